ReviewSummaryView can show its rating and review count in a stacked or a horizontal layout, but only an XML attribute can choose between them, and only at inflation. Code that builds the view directly always gets the horizontal layout, and an existing view can never change, for example when its available width changes. Let code choose the layout when it creates the view, and let it change the layout of a live view later. After a change the view must still show the last review summary it was given, without the caller supplying it again. Existing creation paths must behave as today.

The choice of layout is made once and then lost. The Context constructor inflates review_summary_horizontal_view unconditionally, and setAttr inflates review_summary_view only when the boolean at index 0 of the styleable is true. Neither path records which layout it picked, and there is no entry point that changes it after construction. A screen built in code therefore has no access to the stacked layout, and a screen that wants to react to a width change has to build a whole new view.

The simplest idea is to inflate the other layout into the same view on request, but that fails for two reasons visible in the class. The first inflation's children would still be attached, so both layouts would be on screen with the same ids. The second reason is viewCache, whose comment says it is never cleared and is valid only for the layout inflated in the constructor. After a swap it would keep returning the TextView and RatingBar of the old layout, and setReviewSummary would write into detached views while the visible ones stayed at their layout defaults.

So a swap has to do four things in order: remove the children of the old layout, drop the cache, inflate the new layout, and fill it again. Setting viewCache to null is enough for the second step, because findCachedView already creates a fresh HashMap when the field is null. For the last step the view has to remember its data, and at present setReviewSummary only copies values into child views. I keep the ReviewSummary reference in currentSummary and pass it through setReviewSummary again. Copying the texts from the old children to the new ones would duplicate the binding logic and would depend on view state instead of on the data.

For removal, removeAllViews is tempting, but it would also delete any child that other code has added to this ConstraintLayout. Instead I note childCount before inflating and remember the children from that index onward. This works whether the layout file has a merge root or a single container root, since both end up as new children at the end. One consequence is that, after a swap, the new layout's children sit above any foreign children in drawing order. I accept that, as foreign children are probably rare here.

Both creation paths and the swap should share one inflation function, so that the recorded children and the isStacked flag cannot drift from what is attached. I also add a constructor that takes the choice as a Boolean. Creating a horizontal view and switching it at once would give the right result, but it would inflate two layouts to show one. The existing Context constructor delegates with false, so it still produces the horizontal layout. In setAttr the default also remains false. The TypedArray is now recycled before the inflation instead of after it, which is safe because only the flag is needed from it.

Take a summary with averageRating 4.5, held as a Float, on a view created with only a Context. Today the view shows "4.5" in the horizontal layout, and no call on it leads to the stacked one. With the new code, switchLayout(true) detaches the horizontal children, inflates review_summary_view and calls setReviewSummary with the stored summary, so the new review_average_rating shows "4.5" as well. Calling switchLayout(true) a second time returns at once, because isStacked is already true, and the attached views keep their identity.

If the swap happens before any summary has been set, currentSummary is null and the new layout simply shows its own default content, just as a freshly created view does. A later setReviewSummary then looks up the new views through the empty cache. Because the stored object is a reference, changing it in place before a swap would make the new values appear at that point. ReviewSummary is probably an immutable data holder, so I do not copy it.

findCachedView is public, so other code may hold a view that it returned. After a swap that view is detached, and anything done to it directly, such as hiding it, does not carry over to its replacement. I state this in its comment, since only the holder can look the view up again. The casts in setReviewSummary already require both layouts to define the same ids with the same types, so the swap places no new demand on the layout files.

A test should create the view through each constructor and check isStacked, then set a summary, switch both ways and compare the displayed rating text each time. It should also assert that findCachedView returns a different, attached instance after a real switch and the same instance after a redundant one. Finally, a child added from outside should survive a switch, and a switch without a summary should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a review summary as an average rating number, a pluralized review count and a RatingBar.
- * The constructor inflates the layout. Code-only creation always uses the horizontal layout. XML
- * creation reads a boolean attribute to pick the stacked layout or the horizontal one.
+ * The constructor inflates the layout. Code-only creation uses the horizontal layout unless the
+ * caller asks for the stacked one. XML creation reads a boolean attribute to pick between them.
  * setReviewSummary then fills three views, found through a per-view cache of findViewById results.
+ * switchLayout changes the layout of an existing view and shows the last summary again.
  */
 package com.velvizo.android.pdp.ui.view.review
 
@@ -20,13 +21,25 @@
 
 class ReviewSummaryView : ConstraintLayout {
     /**
-     * Created lazily by findCachedView and never cleared, so it stays valid only for the layout
-     * inflated once in the constructor.
+     * Created lazily by findCachedView and dropped by switchLayout, because its views belong to the
+     * layout that was inflated last.
      */
     private var viewCache: HashMap<Int, View>? = null
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.review_summary_horizontal_view, this)
+    /** Children from the current layout. switchLayout removes only these and leaves others alone. */
+    private var inflatedViews: List<View> = emptyList()
+
+    /** The last summary passed to setReviewSummary, or null while none has been set. */
+    private var currentSummary: ReviewSummary? = null
+
+    /** True while the stacked layout is shown, false while the horizontal one is. */
+    var isStacked: Boolean = false
+        private set
+
+    constructor(context: Context) : this(context, false)
+
+    constructor(context: Context, stacked: Boolean) : super(context) {
+        inflateSummaryLayout(stacked)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -37,13 +50,22 @@
         // Index 0 is the first attribute of the ReviewSummaryView styleable. When it is absent,
         // the default of false selects the horizontal layout.
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ReviewSummaryView)
-        if (a.getBoolean(0, false)) {
-            LayoutInflater.from(context).inflate(R.layout.review_summary_view, this)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.review_summary_horizontal_view, this)
-        }
+        val stacked = a.getBoolean(0, false)
         // The TypedArray is returned to the system once the flag has been read.
         a.recycle()
+        inflateSummaryLayout(stacked)
+    }
+
+    private fun inflateSummaryLayout(stacked: Boolean) {
+        val layoutId = if (stacked) {
+            R.layout.review_summary_view
+        } else {
+            R.layout.review_summary_horizontal_view
+        }
+        val firstInflated = childCount
+        LayoutInflater.from(context).inflate(layoutId, this)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
+        isStacked = stacked
     }
 
     /**
@@ -51,6 +73,7 @@
      * ClassCastException is thrown.
      */
     fun setReviewSummary(summary: ReviewSummary) {
+        currentSummary = summary
         findCachedView(R.id.review_average_rating).apply{
             (this as TextView).text = summary.averageRating.toString()
         }
@@ -70,7 +93,24 @@
     }
 
     /**
+     * Shows the stacked or the horizontal layout and fills it with the last summary, if there is
+     * one. Asking for the layout that is already shown does nothing.
+     */
+    fun switchLayout(stacked: Boolean) {
+        if (stacked == isStacked) {
+            return
+        }
+        inflatedViews.forEach { removeView(it) }
+        // The cached views belong to the layout that has just been removed.
+        viewCache = null
+        inflateSummaryLayout(stacked)
+        currentSummary?.let { setReviewSummary(it) }
+    }
+
+    /**
      * The first lookup for an id searches the view tree, and later lookups return the stored view.
+     * Once switchLayout has changed the layout, views returned earlier are detached and have to be
+     * looked up again.
      */
     fun findCachedView(viewId: Int): View {
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
